The IMEI screen tests repeat the same setup and checks in every case. The literal "IMEI No is restricted" appears four times, the READ_PHONE_STATE grant is spelled out twice, and the request code 1 is hard-coded in two tests that must agree. A comment explains that agreement only by pointing at "the next test". The two granted cases run the same three checks line for line. Any change to the restricted text, the request code or the copy control means editing several places that can drift apart. The file should state each of these once, with every existing assertion kept.

The file drives the IMEI activity through three permission situations. Two of them end the same way. When READ_PHONE_STATE is granted, either through the request callback or before launch, the test reads the text of R.id.imeiNoText and compares it with "IMEI No is restricted". It then clicks R.id.copyImeiText and compares the clipboard's first item with the same literal. Those three statements appear twice, word for word, with the literal repeated in each.

The coupling between the first two tests is the more fragile duplication. The denied test asserts that the activity asked with request code 1. The callback test passes 1 back into onRequestPermissionsResult. The only thing tying the two together is a comment in the first test that says request code 1 is "the value the next test passes back". That comment depends on the order of methods in the file, and the two literals can be changed independently. If someone changes the activity's request code and updates only the first assertion, the callback test keeps passing 1. Whether it still exercises the grant path then depends on how the activity treats an unknown code, which is not what the test means to check.

I want each shared fact to live in one named place. The restricted text becomes a constant, and so does the phone-state request code. The denied test asserts the activity used that code, and the callback test feeds that same code back. The grant call through the application shadow becomes a small helper, because both granted tests need exactly the same line. The click on the copy control becomes a helper too, because the denied test and the shared granted check both perform it.

The shared granted check becomes one instance method, assertShowsAndCopiesRestrictedText. It has to be an instance method because it reads the clipboard field, which is taken from the application context. Inside it, the order stays as it is today: read the IMEI field, click copy, read the clipboard. Keeping the click between the two reads matters. The clipboard assertion only means something because the click happens after the text is known to be the restricted string.

One alternative would be a parameterised runner over the two granted paths. That would obscure the real difference between them. One path builds the activity, grants afterwards, invokes the callback and idles the main looper. The other grants before building. These are different setups, and they read best as separate tests that end in a shared check. Folding the toast assertion into the shared method is another option I reject. Only the pre-granted test checks "IMEI No Copied." today, and adding it to the callback path would be a new check, not a refactor. So the toast assertion stays where it is, after the shared call in the third test. The ShadowToast check still reads the latest toast, and that toast comes from the click the helper just performed.

No check gets looser. The denied test still asserts the exact permission array, the request code and an empty clipboard after the click. Each granted test still asserts the field text and the clipboard contents, both against the identical string. Take the callback test as an example. The field is now checked against RESTRICTED_TEXT, whose value is "IMEI No is restricted", the same as before. A field that shows, say, "IMEI No is restricted." would fail exactly as it does now, because assertEquals compares the strings the same way. The same goes for the request code. If the activity asked with code 1, the denied test passes both before and after, because PHONE_STATE_REQUEST_CODE is 1. If it asked with 2, the test fails in both versions with expected 1, actual 2.

A few comments need care. The field comment about the clipboard stays true. The denied test's comment refers to "the next test", and it should instead say that the grant test passes the same request code back. The callback test's comments, about granting before the callback and about idling the looper, still describe what happens, so they stay in place. The shared helper gets a short doc comment matching the style of the existing clipboard field comment. The new constants get comments explaining what the text and the code stand for.

The helper for the grant is static, as is the click helper. Neither touches instance state, and both call only methods the file already uses: shadowOf on the application, grantPermissions, findViewById and performClick. The assertion helper also uses only what is imported already, TextView and assertEquals, so no new import is needed. No production code, resource id or string changes. The tests' names and their observable outcomes stay as they are, and the view ids still come from the app's R class.

After this, the restricted text, the request code, the grant and the copy click are each written once. If the activity ever shows different wording for a restricted IMEI, the constant is the single place to update, and both granted tests follow it.

@@ -36,15 +36,44 @@
     private final ClipboardManager clipboard =
             (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 
+    /**
+     * Text the screen shows, and copies, in place of the IMEI once READ_PHONE_STATE is held.
+     */
+    private static final String RESTRICTED_TEXT = "IMEI No is restricted";
+
+    /**
+     * Request code the activity asks for READ_PHONE_STATE with, and so the value handed back into
+     * onRequestPermissionsResult.
+     */
+    private static final int PHONE_STATE_REQUEST_CODE = 1;
+
+    private static void grantPhoneStatePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static void clickCopy(ImeiActivity activity) {
+        activity.findViewById(R.id.copyImeiText).performClick();
+    }
+
+    /**
+     * Checks that the IMEI field shows the restricted text and that the copy control puts that
+     * same text on the clipboard.
+     */
+    private void assertShowsAndCopiesRestrictedText(ImeiActivity activity) {
+        assertEquals(RESTRICTED_TEXT, ((TextView) activity.findViewById(R.id.imeiNoText)).getText().toString());
+        clickCopy(activity);
+        assertEquals(RESTRICTED_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     @Test
     public void withoutPermissionRequestsItAndCopiesNothing() {
         ImeiActivity activity = Robolectric.buildActivity(ImeiActivity.class).setup().get();
 
-        // Request code 1 is the value the next test passes back into onRequestPermissionsResult.
+        // The grant test passes this same request code back into onRequestPermissionsResult.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-        assertEquals(1, request.requestCode);
-        activity.findViewById(R.id.copyImeiText).performClick();
+        assertEquals(PHONE_STATE_REQUEST_CODE, request.requestCode);
+        clickCopy(activity);
         // With the permission still denied, a click on the copy control must leave the clipboard
         // empty.
         assertFalse(clipboard.hasPrimaryClip());
@@ -55,28 +84,24 @@
         ActivityController<ImeiActivity> controller = Robolectric.buildActivity(ImeiActivity.class).setup();
         // Granted before the callback so any permission check made inside it sees the grant and
         // not the earlier denial.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        controller.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+        grantPhoneStatePermission();
+        controller.get().onRequestPermissionsResult(PHONE_STATE_REQUEST_CODE,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Runs any work posted to the main thread before the asserts read the views.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ImeiActivity activity = controller.get();
-        assertEquals("IMEI No is restricted", ((TextView) activity.findViewById(R.id.imeiNoText)).getText().toString());
-        activity.findViewById(R.id.copyImeiText).performClick();
-        assertEquals("IMEI No is restricted", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertShowsAndCopiesRestrictedText(controller.get());
     }
 
     @Test
     public void withPermissionShowsRestrictedTextAndCopiesIt() {
         // Granted before the activity is built, so the screen starts with the permission already
         // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneStatePermission();
         ImeiActivity activity = Robolectric.buildActivity(ImeiActivity.class).setup().get();
 
-        assertEquals("IMEI No is restricted", ((TextView) activity.findViewById(R.id.imeiNoText)).getText().toString());
-        activity.findViewById(R.id.copyImeiText).performClick();
-        assertEquals("IMEI No is restricted", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertShowsAndCopiesRestrictedText(activity);
         // Confirms the user is told the copy happened.
         assertEquals("IMEI No Copied.", ShadowToast.getTextOfLatestToast());
     }
